Once a queue has received a format, any later format change takes effect at once for every unread sample. If samples are still queued under format A when format B arrives, the next read reports B, and those older samples then go out as if they were encoded in B. The class comment promises that a new format is read before the samples after it, but nothing ties a format to a position in the queue. Format changes should take effect exactly between the samples they separate. Callers that see no format change should notice no difference.

Today the queue keeps one `upstreamFormat` field, which `format` overwrites. `read` compares that single field with `downstreamFormat` before it looks at any sample. So the moment `format` is called with a new object, the next read returns `RESULT_FORMAT_READ` with the new format, however many older samples are still waiting. The times and sample arrays grow independently of the format, so the queue cannot tell which samples came before a change and which came after. The class comment says the new format is read once "before the samples after it", but the code delivers it before the samples before it too.

Take format(A), append(0), append(10), a read that returns A, and a read that returns sample 0. Then format(B) and append(20). Under the present lines, the next read returns format B, then sample 10, then sample 20. A decoder would handle sample 10 as if it were B. What I want is sample 10, then format B, then sample 20.

The natural fix is to record, alongside every sample, the upstream format in effect when it was appended. I add a third list parallel to `times` and `samples`, filled in `append` from `upstreamFormat`. The format that `read` must deliver before handing out a sample is then the format of the sample at `readPosition`. When every sample has been read, it falls back to `upstreamFormat`, so a format that arrives with nothing after it is still reported once, exactly as today. I put that choice in a small private helper so the rule lives in one place. `read` keeps its existing shape: the same required-format early return, the same identity comparison against `downstreamFormat`, and the same handling of `FLAG_REQUIRE_FORMAT`. Only the source of the compared format changes.

I considered keeping a list of format changes keyed by sample index instead of a list entry per sample. It would save memory for long runs with one format. But the queue already stores one boxed time per sample, and a parallel list keeps indexing trivial and matches how `times` and `samples` already work. Splitting samples into separate segments per format would be a much larger rewrite of `skip` and `advance` for no behavioural gain.

Samples appended before any format exist need care. The test for the waiting queue appends a sample with no format at all. With upstreamFormatRequired, nothing may be read until a format is known, and after that the caller expects to receive the format before the first buffer. If such samples simply recorded null, then once a format arrived they would be handed out with no format read first. That breaks today's order for the common "append, then format" sequence. So the first format adopts the unread samples that came before it. When `format` is called while `upstreamFormat` is still null, it fills that format into the unread entries from `readPosition` on. Entries already read do not matter, since nothing reads them again. This keeps today's behaviour: format, then those samples. When upstreamFormatRequired is false and nothing was set, a sample read before any format stays formatless, as now.

The FLAG_PEEK path and the buffer fill are untouched. `FLAG_REQUIRE_FORMAT` now returns the format of the next sample rather than the latest upstream one. That is the correct answer for a caller that wants to know what the next buffer is encoded in. When no samples are pending, the two are the same object. `skip` and `advance` still only move `readPosition`. Skipping past a format boundary loses nothing, because the next `read` compares the format at the new position with `downstreamFormat` and reports the change then. I note that in the `skip` comment. `isReady` needs no change. If samples remain, it is true regardless. If none remain, the pending format is `upstreamFormat`, which is exactly what it already compares.

In the sequence TrackStream probably relies on, calling `format(f)` and then appending samples at 0, 10, 20 and later 30, every sample records `f`. So the reads go format f, then the four buffers, identical to today. For the waiting queue, which has a sample at 0 and no format, read with the required flag still returns `RESULT_NOTHING_READ`, and `skip` still returns 0, because those early returns stay first.

Some cases need checking. Two format calls with no sample between them mean the later one wins for the following samples. The intermediate one is never reported unless it was the first format and adopted unread samples appended before it; otherwise this is the same as today's overwrite. A format set to the very object already downstream produces no extra format read, because comparison is by identity as before. A test should pin down the A/10/B/20 example above, showing sample 10 comes before format B. It should also cover a format change at the queue's tail being reported once after draining, a skip across a boundary being followed by the new format, and append-before-format under the required flag still yielding the format first.

The class comment now describes these rules: per-sample formats, adoption by the first format, and tail formats read after draining. No public signature, constant or result code changes, so TrackStream's calls compile and behave the same in every sequence without a mid-queue format change.

@@ -7,9 +7,12 @@
 import media.holder.FormatHolder;
 
 /**
- * Queued samples in arrival order with a read position. When upstreamFormatRequired is passed,
- * nothing is ready, read or skipped until the upstream format is known. A new upstream format is
- * read once before the samples after it.
+ * Queued samples in arrival order with a read position. Each sample keeps the upstream format in
+ * effect when it was appended; samples appended before the first format take that format. When
+ * upstreamFormatRequired is passed, nothing is ready, read or skipped until the upstream format is
+ * known. A format is read once before the first sample appended under it, so samples already
+ * queued keep their format until read, and a format with no samples after it is read once the
+ * queue is drained.
  */
 public final class SampleQueue {
     public static final int RESULT_NOTHING_READ = -3;
@@ -22,17 +25,26 @@
 
     private final List<Long> times = new ArrayList<>();
     private final List<byte[]> samples = new ArrayList<>();
+    /** The upstream format in effect when each sample was appended; null before any format. */
+    private final List<Format> formats = new ArrayList<>();
     private Format upstreamFormat;
     private Format downstreamFormat;
     private int readPosition;
 
     public void format(Format format) {
+        if (upstreamFormat == null) {
+            // Unread samples appended before the first format take that format.
+            for (int i = readPosition; i < formats.size(); i++) {
+                formats.set(i, format);
+            }
+        }
         upstreamFormat = format;
     }
 
     public void append(long timeUs, byte[] data) {
         times.add(timeUs);
         samples.add(data);
+        formats.add(upstreamFormat);
     }
 
     public int read(DecoderInputBuffer buffer, FormatHolder formatHolder, int readFlags,
@@ -40,10 +52,11 @@
         if (upstreamFormatRequired && upstreamFormat == null) {
             return RESULT_NOTHING_READ;
         }
-        if (upstreamFormat != null
-                && (upstreamFormat != downstreamFormat || (readFlags & FLAG_REQUIRE_FORMAT) != 0)) {
-            formatHolder.format = upstreamFormat;
-            downstreamFormat = upstreamFormat;
+        Format pendingFormat = pendingFormat();
+        if (pendingFormat != null
+                && (pendingFormat != downstreamFormat || (readFlags & FLAG_REQUIRE_FORMAT) != 0)) {
+            formatHolder.format = pendingFormat;
+            downstreamFormat = pendingFormat;
             return RESULT_FORMAT_READ;
         }
         if (readPosition >= samples.size()) {
@@ -57,7 +70,10 @@
         return RESULT_BUFFER_READ;
     }
 
-    /** Counts the unread samples at or before positionUs; the read position stays. */
+    /**
+     * Counts the unread samples at or before positionUs; the read position stays. A format change
+     * among the skipped samples is still read before the next sample.
+     */
     public int skip(long positionUs, boolean upstreamFormatRequired) {
         if (upstreamFormatRequired && upstreamFormat == null) {
             return 0;
@@ -73,6 +89,14 @@
         readPosition += count;
     }
 
+    /**
+     * The format to read before the next sample: that of the next unread sample, or the latest
+     * upstream format once every sample has been read.
+     */
+    private Format pendingFormat() {
+        return readPosition < samples.size() ? formats.get(readPosition) : upstreamFormat;
+    }
+
     public boolean isReady(boolean upstreamFormatRequired) {
         if (upstreamFormat == null) {
             return !upstreamFormatRequired && readPosition < samples.size();
